In the item sell dialog, the quantity can only be changed one unit per click. A player who wants to sell a large part of a big stock has to press the plus button once for every unit, and correcting an overshoot is just as slow. Add a second pair of buttons, outside the existing two, that raises or lowers the quantity by ten. When fewer than ten units remain in that direction, they should go to the end of the range: one unit, or the current stock. The existing buttons must behave as before, and the price must always match the quantity shown.

The dialog keeps the chosen quantity in the embedded tile and starts it at one unit. From there only two handlers move it: onClickMinusButton takes one away and onClickPlusButton adds one. Each of them updates the tile and then refreshes the price. There is no other way to move the selection, so the number of clicks grows directly with the quantity the player wants.

With 57 units in stock, selling all of them takes 56 presses of the plus button before the sell button is even touched. Selling 40 takes 39. For a warehouse screen, clearing out a surplus is probably one of the most common reasons to open this dialog, so the cost falls on an ordinary case.

The cause is simply that the step is written into each handler as a literal one. The bounds are also written twice in different shapes: the minus handler returns when the new count is below 1, and the plus handler returns when it exceeds the value from WarehouseManager.getWarehouse. Adding two more handlers in that style would give four near-identical methods, so I want one method that takes a signed step and owns both limits.

Refusing an out-of-range move is right for a step of one, but wrong for a step of ten. If the new buttons kept the present rule, a player with 12 in stock and 5 selected would press the ten button and see nothing happen, because 15 is more than 12. The useful result is 12. The same goes downward: from 5, a step of minus ten should land on 1. So the large step has to stop at the limit, and for a step of one that gives exactly what the handlers do today.

Take stock 12 and count 5. Today one press of plus gives 6, and under changeCount it still gives 6, while the new outer button gives the smaller of 15 and 12, which is 12. Pressing the outer left button from 5 computes minus 5, which is raised to MIN_COUNT, so the tile shows 1. At 12 the plus button changes nothing before or after, and at 1 the minus button changes nothing before or after.

With the larger example of 57 units, six presses of the new right-hand button go through 11, 21, 31, 41 and 51 and stop at 57. Reaching 40 takes four presses to 41 and one press of the single minus. I considered snapping to round tens so that 1 would go to 10, but then a press up followed by a press down would not return to the starting value. Plain addition is easier to predict.

One subtle case needs care. The stock is read afresh on each plus click, so in principle it can be lower than the count already selected. Suppose 5 are selected and the stock reads 3. The present plus handler sees 6 against 3 and leaves the count at 5, and the present minus handler does not look at the stock at all and goes to 4. A naive clamp into the range from one to stock would make a press on plus drop the count to 3, which is a strange thing for that button to do. I therefore apply the stock limit only to upward steps and never let an upward step end below the current count. Both results, 5 and 4, stay as they are.

The same rule covers an empty stock. With one unit selected and a stock of zero, an upward step computes zero after the cap, is lifted back to the current count of one, and leaves the tile alone. The present handler also ignores that click. Whether the sale itself is then allowed remains a matter for the sell handler, which I leave untouched.

When the result equals the current count I return early, as the old handlers do at their limits. Otherwise the tile is updated first and the price second, because updateSalePrice is described as having to follow every count change. With one method doing this for all four buttons, none of them can move the count and forget the label.

For the buttons, the plus and minus blocks in init repeat the same construction: the same background region, the same 0.3 scale, then being added to the window. I move that into a small helper that takes the step, so the four buttons differ only in step, face and position. I keep the positioning in init, since the left button is placed with setAnchor and the right one with setCenter. They look equivalent with a centre alignment, but I have no need to rely on that. The minus button also still goes into the window before the tile and the plus button after it, so their stacking does not change.

The faces of the new buttons are text, "-10" and "+10", built from the constant so that the label and the step cannot disagree. Plain digits and signs need no new localized string and no new artwork. Since the button is drawn at 0.3, a 30 point label would be tiny, so it has to be enlarged. I pack the label and put it in a group of the same size, and scale the group rather than the label, because a plain scene2d label does not draw larger when its own scale is set.

There are other routes. Holding a button down to repeat would need no extra space, but it has to be reconciled with the click that the button reports on release, and it overshoots easily. A single button for the maximum solves selling everything, but not selling 40 of 57. A pair that moves by ten serves both, since it also stops at the stock. The weak point is space: I place the new buttons at 195 either side of the centre, against 120 for the existing ones, and whether that clears the window frame still has to be checked on screen.

Nothing changes for the rest of the program. The item layer creates this dialog through its constructor with a root stage, an id and a farm scene, and subclasses it in place; the constructor and the onSell hook keep their form. The new methods and constants are private. The opening comment does need attention, as it speaks of two side buttons and of separate minus and plus handlers, and the remark about the initial updateCount call should name the constant now used there.

Tests should pin the results of a step rather than the layout. Useful cases are 5 plus ten with stock 12 giving 12, 5 minus ten giving 1, 1 plus ten with stock 57 giving 11, and a single step at each limit leaving the count alone. The case with 5 selected and a stock of 3 deserves its own check in both directions, because a later simplification of the limits would most easily break it. In each case the price text should equal WarehouseManager.sellPrice for the count on the tile. This probably needs a root stage with the assets loaded, so a manual pass over the same values is the fallback.

@@ -1,8 +1,9 @@
 /*
- * Builds a sell dialog for one warehouse item, where the player picks a quantity with two side
- * buttons, sees the total sale price and confirms. The chosen quantity lives in the embedded
- * WareHouseItem tile, which the minus, plus and sell handlers read and update. Each count change
- * goes through updateSalePrice, so the price label follows the count. A confirmed sale goes to
+ * Builds a sell dialog for one warehouse item, where the player picks a quantity with two pairs of
+ * side buttons, sees the total sale price and confirms. The inner pair moves the quantity by one
+ * and the outer pair by ten; both stop at one unit and at the stock. The chosen quantity lives in
+ * the embedded WareHouseItem tile, which changeCount updates and the sell handler reads. Each count
+ * change goes through updateSalePrice, so the price label follows the count. A confirmed sale goes to
  * WarehouseManager, then onSell runs for subclasses and the dialog closes; a refused sale shows
  * the error label instead.
  */
@@ -27,6 +28,19 @@
 import com.tallerex.kasukabecity.scene.warehouse.model.ItemData;
 
 public class ItemSellDialog extends CommonWindow {
+    /**
+     * The smallest quantity that can be selected, and the one the dialog opens with.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Units moved by one click on the outer pair of buttons.
+     */
+    private static final int LARGE_STEP = 10;
+    /**
+     * Horizontal distance of the outer pair of buttons from the window's center.
+     */
+    private static final float LARGE_STEP_X = 195f;
+
     private final int itemId;
     /**
      * Holds the currently chosen quantity; the button handlers use its count as the only record of
@@ -66,14 +80,11 @@
         window.addActor(baseImage);
         PositionUtil.setAnchor(baseImage, Align.top, 0, -135f);
 
-        AbstractButton minusButton = new AbstractButton(rootStage, atlas.findRegion("common_button_plus")) {
-            @Override
-            public void onClick() {
-                onClickMinusButton();
-            }
-        };
-        minusButton.setScale(0.3f);
-        window.addActor(minusButton);
+        AbstractButton largeMinusButton = createStepButton(atlas, -LARGE_STEP);
+        addStepLabel(largeMinusButton, "-" + LARGE_STEP);
+        PositionUtil.setAnchor(largeMinusButton, Align.center, -LARGE_STEP_X, 20f);
+
+        AbstractButton minusButton = createStepButton(atlas, -1);
         PositionUtil.setAnchor(minusButton, Align.center, -120f, 20f);
 
         AtlasImage minusImage = new AtlasImage(atlas.findRegion("common_button_minus"));
@@ -81,7 +92,7 @@
         minusButton.imageGroup.addActor(minusImage);
         PositionUtil.setCenter(minusImage, 0, 0);
 
-        // The current stock goes into the tile's ItemData, but the updateCount(1) call below
+        // The current stock goes into the tile's ItemData, but the updateCount(MIN_COUNT) call below
         // overwrites it, so the tile shows the chosen quantity rather than the stock.
         int warehouse = WarehouseManager.getWarehouse(rootStage.gameData, itemId);
         ItemData data = new ItemData(item, warehouse);
@@ -91,16 +102,13 @@
         PositionUtil.setCenter(wareHouseItem, 0, 35f);
         // The selection starts at one unit; for example, with 12 in stock the tile shows 1 and the
         // price label shows the price for 1.
-        wareHouseItem.updateCount(1);
-
-        AbstractButton plusButton = new AbstractButton(rootStage, atlas.findRegion("common_button_plus")) {
-            @Override
-            public void onClick() {
-                onClickPlusButton();
-            }
-        };
-        plusButton.setScale(0.3f);
-        window.addActor(plusButton);
+        wareHouseItem.updateCount(MIN_COUNT);
+
+        AbstractButton largePlusButton = createStepButton(atlas, LARGE_STEP);
+        addStepLabel(largePlusButton, "+" + LARGE_STEP);
+        PositionUtil.setCenter(largePlusButton, LARGE_STEP_X, 20f);
+
+        AbstractButton plusButton = createStepButton(atlas, 1);
         PositionUtil.setCenter(plusButton, 120f, 20f);
 
         AtlasImage plusImage = new AtlasImage(atlas.findRegion("common_button_rubyshop"));
@@ -176,25 +184,20 @@
     }
 
     /**
-     * Lowers the count by one but never below 1; at 1 the click is ignored and the tile and price
-     * stay as they are.
-     */
-    private void onClickMinusButton() {
-        int newCount = wareHouseItem.getItemCount() - 1;
-        if (newCount < 1) {
-            return;
+     * Moves the count by the given step, negative to lower it. A step that would pass a limit stops
+     * at it: MIN_COUNT downwards, and upwards the stock read fresh from WarehouseManager.
+     * Example: with 12 in stock and 5 selected, +10 gives 12 and -10 gives 1.
+     */
+    private void changeCount(int step) {
+        int itemCount = wareHouseItem.getItemCount();
+        int newCount = Math.max(itemCount + step, MIN_COUNT);
+        if (step > 0) {
+            int warehouse = WarehouseManager.getWarehouse(rootStage.gameData, itemId);
+            // If the stock is already below the selection, raising it does nothing rather than
+            // lowering the count.
+            newCount = Math.max(itemCount, Math.min(newCount, warehouse));
         }
-        wareHouseItem.updateCount(newCount);
-        updateSalePrice();
-    }
-
-    /**
-     * Raises the count by one, capped by the stock read fresh from WarehouseManager on each click.
-     * Example: with 3 in stock and 3 selected, newCount 4 exceeds 3, so nothing changes.
-     */
-    private void onClickPlusButton() {
-        int newCount = wareHouseItem.getItemCount() + 1;
-        if (newCount > WarehouseManager.getWarehouse(rootStage.gameData, itemId)) {
+        if (newCount == itemCount) {
             return;
         }
         wareHouseItem.updateCount(newCount);
@@ -228,6 +231,40 @@
     }
 
     /**
+     * Creates a button that moves the count by the given step and adds it to the window. The caller
+     * positions it and puts an icon or a label on it.
+     */
+    private AbstractButton createStepButton(TextureAtlas atlas, final int step) {
+        AbstractButton button = new AbstractButton(rootStage, atlas.findRegion("common_button_plus")) {
+            @Override
+            public void onClick() {
+                changeCount(step);
+            }
+        };
+        button.setScale(0.3f);
+        window.addActor(button);
+        return button;
+    }
+
+    /**
+     * Puts a text on a step button. The label sits in a group of its own size, and the group is
+     * enlarged to make up for the small scale of the button.
+     */
+    private void addStepLabel(AbstractButton button, String text) {
+        LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 30);
+        label.setAlignment(Align.center);
+        label.setText(text);
+        label.pack();
+
+        Group labelGroup = new Group();
+        labelGroup.addActor(label);
+        labelGroup.setSize(label.getWidth(), label.getHeight());
+        labelGroup.setScale(2.5f);
+        button.imageGroup.addActor(labelGroup);
+        PositionUtil.setCenter(labelGroup, 0, 0);
+    }
+
+    /**
      * Hook for subclasses that runs after a successful sale and before the dialog closes; it is
      * empty here.
      */
